A guide slide loses its picture whenever the system rebuilds the fragment, for example after rotation or after the process is killed in the background. The framework then recreates the slide through its empty constructor, nothing passes the image id again, and the page comes back blank. Whether the skip label is shown is also lost on recreation. Asking to hide or show the label before the slide's view exists crashes the app today. Slides should keep both their image and the caller's choice about the skip label through recreation. That choice should be accepted at any point in the fragment's life.

Right now the slide holds its image in a plain field, mImageId, and that field is set only through initial(). setUI reads it when the view is inflated and passes it to setImageResource. The skip label's state is never stored. setSkipVisible writes straight to mTextView, and that field is only assigned inside setUI.

The cause of the blank slide is the fragment lifecycle. After a configuration change, or when the process comes back from the background, the FragmentManager recreates each fragment with its no-argument constructor and hands it the saved Bundle. Whatever hosts these slides probably called initial() only on the instances it created itself, so a restored slide starts with mImageId at 0. Calling setImageResource(0) clears the image. Before recreation the slide shows whatever id initial received; afterwards the same page shows nothing. The skip label does the same thing: if the host hid it on a slide, the recreated slide shows the layout's default again.

The second weakness is timing. setSkipVisible dereferences mTextView directly. If a caller decides about the label right after creating the fragment, which is the natural moment and the same moment initial() is used, mTextView is still null and the call throws a NullPointerException. The existing comment documents that restriction, but a host has no convenient hook that fires exactly after onCreateView.

I see two ways to fix the image. One is to move the id into fragment arguments with setArguments. But setArguments throws once the fragment has been added, and initial() may be called on fragments that are already attached. Changing initial() to use it could break callers that work today. So I keep initial() as it is and save the values myself: onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back when a saved state is present. onCreate runs before onCreateView, so setUI sees the restored id with no change to its own logic. When there is no saved state, onCreate leaves both fields alone, so a value given to initial() before the fragment is created still wins. getInt takes the current field as its fallback, so a missing key changes nothing.

For the skip label I store the caller's request in a field and apply it from one helper. That helper is called both from setSkipVisible and from the end of setUI. I make the field a nullable Boolean rather than a boolean defaulting to true. Otherwise every slide would start forcing the label to VISIBLE and enabled, overriding whatever tvSkip's layout declares, and hosts that never touch the label would see a difference. With null meaning "no request", the helper returns early and the layout stays in charge. The helper also returns early when mTextView is null, which makes a call before the view exists safe: the request waits and setUI applies it. Only a request that was really made is saved, and on restore it is read only if its key is present. A fragment that never had the label toggled therefore stays untouched after recreation too. Hiding still sets GONE and disables the label, and showing still sets VISIBLE and enables it, so a call made once the view exists behaves exactly as before.

There is one edge case around the view's lifetime. When a pager detaches a slide without destroying it, the view is torn down but the fields keep pointing at it. A later setSkipVisible would then update a dead view, and the choice would only come back by accident. I clear mIvImageView and mTextView in onDestroyView. Toggles made while the slide has no view are then only remembered, and setUI applies them to the new view. The click listener and startNextActivity do not change: skip still clears the first-splash flag and goes to login or home.

Both doc comments need rewording. The one on initial() no longer holds in full, because the id now survives recreation. It is still true that it has to be set before the view is first built. The one on setSkipVisible claims the method works only after onCreateView, which stops being true.

A test should pin down several things. A slide initialised with some image id, then recreated from its saved Bundle through the empty constructor, must show that same id and not 0. setSkipVisible(false) called before the view exists must not throw, and it must leave tvSkip GONE and disabled once the view is built. That hidden state must survive a save-and-restore cycle. A slide where setSkipVisible is never called must keep the visibility its layout declares, both at first and after recreation.

Callers will notice two things. Restored slides keep their image and their label state. setSkipVisible can be called at any time instead of crashing when it is called early. The signatures of initial and setSkipVisible stay the same.

@@ -22,15 +22,41 @@
 import com.prinevik.jebule.utility.SPWristbandConfigInfo;
 
 public class SlidePageFragment extends Fragment {
+    private static final String KEY_IMAGE_ID = "guide_image_id";
+    private static final String KEY_SKIP_VISIBLE = "guide_skip_visible";
+
     int mImageId;
+    /** Requested skip label state; null means the layout's own state is left alone. */
+    Boolean mSkipVisible;
     ImageView mIvImageView;
     TextView mTextView;
 
     /**
-     * Must run before onCreateView, because setUI reads mImageId when the view is inflated.
+     * Must run before the view is first built, because setUI reads mImageId when the view is
+     * inflated. The id is saved with the fragment state, so a recreated slide keeps its image.
      */
     public void initial(int pImageId) {
         mImageId = pImageId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageId = savedInstanceState.getInt(KEY_IMAGE_ID, mImageId);
+            if (savedInstanceState.containsKey(KEY_SKIP_VISIBLE)) {
+                mSkipVisible = savedInstanceState.getBoolean(KEY_SKIP_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_ID, mImageId);
+        if (mSkipVisible != null) {
+            outState.putBoolean(KEY_SKIP_VISIBLE, mSkipVisible);
+        }
     }
 
     @Override
@@ -53,6 +79,7 @@
                 startNextActivity();
             }
         });
+        applySkipVisibility();
     }
     
     private void startNextActivity() {
@@ -76,11 +103,27 @@
     }
 
     /**
-     * Usable only after onCreateView, since mTextView is assigned in setUI; hiding uses GONE, so
-     * the label takes no layout space, and disabling it blocks clicks as well.
+     * May be called at any time: the choice is remembered, applied as soon as the view exists and
+     * kept across recreation. Hiding uses GONE, so the label takes no layout space, and disabling
+     * it blocks clicks as well.
      */
     public void setSkipVisible(boolean pVisible) {
-        mTextView.setEnabled(pVisible);
-        mTextView.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        mSkipVisible = pVisible;
+        applySkipVisibility();
+    }
+
+    private void applySkipVisibility() {
+        if (mTextView == null || mSkipVisible == null) {
+            return;
+        }
+        mTextView.setEnabled(mSkipVisible);
+        mTextView.setVisibility(mSkipVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvImageView = null;
+        mTextView = null;
     }
 }
